The layered-menu test repeats the same wiring at every step. Each card is reached through the TIBO test's select helper with the same fragment and container arguments. The description is read through the full getText-toString chain each time. The login, wait and lookup setup sits inline in the test method. That makes the scenario hard to read and means any further case for this menu would copy the whole setup again.

The test should read as the scenario it checks: pick a card by title, read the description, open the card's screen. Every current assertion must stay exactly as it is.

The single test method does three things before it checks anything. It logs in by hand, follows into MainMenuLayers, and waits for the first cards to attach. It looks up the container before that wait, and after it the MainMenuLayersFragment2 layer and the layers_description TextView. After that, every card is reached through MainActivity2SmartTvTest.select(layer, container, title): once for Movies, once each for Live TV, Account and Offers, and once for Logout. Three of those calls are wrapped directly in opened(...). The description is read twice with description.getText().toString(). The titles and expected class names are what the test is about, but they are buried in that repeated plumbing.

The cause is that layer, container and description are locals of the test method. Anything that wants to select a card needs all three passed along. So the call to the TIBO helper cannot be shortened without moving that state somewhere shared. Once the three live as fields of the test class, set when the menu comes up, a short select(title) can forward to the TIBO helper. A combined openedFrom(title) can select and click. A description() can return the current text.

I prefer instance fields over a small holder object returned from setup. Robolectric creates a fresh test instance per test method, so fields set in one test cannot leak into another. The fields also read naturally in the helpers. A static import of the TIBO select would only drop the class name. The layer and container arguments would still be repeated, and the call would look like a local helper while taking arguments a reader has to trace back. Moving the setup into a JUnit @Before is the other option the code suggests. I avoid it because the username and password belong to the scenario, and a later test may well log in as someone else or stop before the menu. A setup helper that takes the credentials and returns the MainMenuLayers keeps both open. The test still needs the activity for menu.getString(R.string.areyousure) in the logout dialog check.

The waitFor lambda currently captures the local container. After the move it reads the field instead, through this. The condition stays the same: at least one card attached anywhere in the layer's container. The field is assigned before waitFor runs, so the lambda never sees null. I keep the comment on that wait with it, since it still describes the line. The fragment and description lookups move after the wait, as they stand today. The fragment is only cast once cards exist, so the order of side effects is unchanged.

The new instance select(String) does not clash with the TIBO class's static select. It is always called there fully qualified, so a reader cannot confuse the two. The existing static opened(View) and opened() stay as they are. Only the name openedFrom is new, and it takes a title rather than a view. That keeps overload resolution trivial and makes the call sites show whether they pass a card or a title.

The Movies step is deliberate and stays in two parts. The test first selects, then asserts the description changed from selection alone, then clicks through opened(movies). If that step used openedFrom("Movies"), the check that the description updates before any click would be lost. So Movies stays as select then opened(View). The comment above it still holds because it talks about select and the click in opened, and both names remain. Live TV, Account and Offers have no check between selecting and clicking, so they collapse to openedFrom. Logout uses select("Logout").performClick() directly. Its click opens a dialog rather than an activity, and opened() would consume a started intent that is not there yet.

Take one card as an example. Today, opened(MainActivity2SmartTvTest.select(layer, container, "Account")) selects the Account card, clicks it, idles the main looper and yields AccountMobileActivity's class name. With the helpers, openedFrom("Account") expands to opened(select("Account")). That becomes opened(MainActivity2SmartTvTest.select(layer, container, "Account")), the same call with the same arguments, so the same name is expected. For the description, description.getText().toString() after selecting Movies gives "Browse and play the movie library". The new description() returns that same string, because it reads the same TextView field.

Nothing else in the file needs to change. The imports already cover View, TextView, MainMenuLayers and MainMenuLayersFragment2. The helpers use only those and the TIBO test's select and cards, which the file already calls in the same way. No assertion is dropped or loosened. The expected strings, class names, dialog message check, negative-button click, MainActivity check and the final assertFalse on Login.initVariables() are all kept in the same order.

One edge deserves care. If a future test calls select before the menu setup helper, the fields are null and the TIBO helper will probably fail on them. That would be a misuse rather than a case to handle, and the javadoc on the fields says they are set once the menu is up. I do not add guards, since the setup is always the first line of a test that uses the menu.

What the test pins down afterwards is unchanged. Selection alone drives the description. Each card title opens its expected screen. Logout confirms through the "are you sure" string and returns to MainActivity with the login variables cleared. The gain is that a second scenario, say another user or a different card set, can call the setup helper and the title-based helpers without copying the lookup code again.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuLayersTest extends AppTestBase {
 
+    /** The layer the test moves in, its container and the description under it, set once the menu is up. */
+    private MainMenuLayersFragment2 layer;
+    private View container;
+    private TextView description;
+
     /**
      * Clicks the card and reports the activity the click started.
      */
@@ -57,29 +62,53 @@
         return next == null ? "nothing" : next.getComponent().getClassName();
     }
 
+    /**
+     * Logs in by hand, follows into MainMenuLayers and waits for its first cards, keeping the
+     * layer, its container and the description for the helpers below.
+     */
+    private MainMenuLayers showMenu(String user, String password) {
+        logInByHand(user, password);
+        MainMenuLayers menu = follow(MainMenuLayers.class);
+        container = menu.findViewById(R.id.layers_fragment_container);
+        // Waits until at least one ImageCardView is attached anywhere in the layer's container.
+        waitFor("the menu cards", () -> !MainActivity2SmartTvTest.cards(container).isEmpty());
+        layer = (MainMenuLayersFragment2) menu.getSupportFragmentManager().findFragmentById(R.id.layers_fragment_container);
+        description = menu.findViewById(R.id.layers_description);
+        return menu;
+    }
+
+    /** Moves the selection to the card with the given title, without clicking it. */
+    private View select(String title) {
+        return MainActivity2SmartTvTest.select(layer, container, title);
+    }
+
+    /** Selects the card with the given title, clicks it and reports the activity the click started. */
+    private String openedFrom(String title) {
+        return opened(select(title));
+    }
+
+    /** The text the description under the layer shows now. */
+    private String description() {
+        return description.getText().toString();
+    }
+
     @Test
     public void deviceMenuLayerShowsDescriptionOfSelectedCardOpensItsScreenAndLogsOut() {
-        logInByHand("alice", "alice123");
-        MainMenuLayers menu = follow(MainMenuLayers.class);
-        View container = menu.findViewById(R.id.layers_fragment_container);
-        // Waits until at least one ImageCardView is attached anywhere in the layer's container.
-        waitFor("the menu cards", () -> !MainActivity2SmartTvTest.cards(container).isEmpty());
-        MainMenuLayersFragment2 layer = (MainMenuLayersFragment2) menu.getSupportFragmentManager().findFragmentById(R.id.layers_fragment_container);
-        TextView description = menu.findViewById(R.id.layers_description);
+        MainMenuLayers menu = showMenu("alice", "alice123");
         // Before any move, the description already shows the text of the card selected first.
-        assertEquals("Watch the live channels and their guide", description.getText().toString());
+        assertEquals("Watch the live channels and their guide", description());
 
         // select only moves the selection, and the description below changes from that alone,
         // before the click in opened.
-        View movies = MainActivity2SmartTvTest.select(layer, container, "Movies");
-        assertEquals("Browse and play the movie library", description.getText().toString());
+        View movies = select("Movies");
+        assertEquals("Browse and play the movie library", description());
         assertEquals(MainVodActivityMobile.class.getName(), opened(movies));
-        assertEquals(ChannelActivity.class.getName(), opened(MainActivity2SmartTvTest.select(layer, container, "Live TV")));
-        assertEquals(AccountMobileActivity.class.getName(), opened(MainActivity2SmartTvTest.select(layer, container, "Account")));
+        assertEquals(ChannelActivity.class.getName(), openedFrom("Live TV"));
+        assertEquals(AccountMobileActivity.class.getName(), openedFrom("Account"));
         // a web entry (menu code 0) opens in the app's own web view
-        assertEquals(WebViewActivity.class.getName(), opened(MainActivity2SmartTvTest.select(layer, container, "Offers")));
+        assertEquals(WebViewActivity.class.getName(), openedFrom("Offers"));
 
-        MainActivity2SmartTvTest.select(layer, container, "Logout").performClick();
+        select("Logout").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation asks the app's "are you sure" string before anything happens.
         assertEquals(menu.getString(R.string.areyousure), shadowOf(dialog).getMessage().toString());
